The scan screen tries every barcode format zxing knows on every preview frame. A caller that only expects, say, QR codes cannot narrow this down. The screen may then report a stray EAN or Code 128 label that happens to be in view, and it spends each frame on readers that can never give a wanted result.

Let the intent that starts the screen name the accepted formats as a string array under the extra "formats", using zxing's format names. Match the names loosely on case and surrounding spaces. Skip unknown names with a warning. If the list is missing, or none of its names is recognised, keep today's behaviour of accepting everything.

Right now, every preview frame that reaches onPreviewFrame before a success gets its own new MultiFormatReader and is decoded with decode(BinaryBitmap) and no hints. Without hints, zxing's multi-format reader runs through all of its one-dimensional and two-dimensional readers. The first format that yields text wins: decoded is set, the static callback gets the text and the activity finishes. The activity has no knowledge of what the caller is looking for. The module starts it with a plain Intent, and the test builds it from an intent and then feeds frames straight into onPreviewFrame.

This matters in two ways. First, correctness from the caller's point of view. If the app scans QR tickets and a product label with an EAN-13 is also in frame, the EAN can be decoded first, and the screen closes with the wrong text. Second, cost. Each frame runs every reader, even though most of them can only produce results the caller would throw away.

zxing already solves this with hints. MultiFormatReader.decode(BinaryBitmap, Map) takes a DecodeHintType.POSSIBLE_FORMATS entry holding a collection of BarcodeFormat, and it then only builds the readers for those formats. Passing null as the map gives the same unhinted behaviour as the one-argument decode. So the frame path only needs a map that is null when there is no restriction. The existing path, with no extra in the intent, then keeps working exactly as now, including in the test, whose intent carries no "formats" extra.

The restriction has to come from the intent, because that is the only thing the caller hands the activity. I use a String array extra rather than a Serializable EnumSet. A bridge module or another app can build strings easily, and the names are the BarcodeFormat constant names such as QR_CODE or EAN_13, which are documented and stable. The extra key gets a public constant so that the module can refer to it. Its value "formats" is what callers must put in the intent.

I parse the extra once, in onCreate, into a field. The alternative is to read getIntent() inside onPreviewFrame. That would repeat the string parsing and enum lookup on every frame, and onPreviewFrame runs many times a second. The reader itself stays per-frame as the comment there says, and only the hints map is shared. The map is never modified after onCreate, so sharing it is harmless.

Now the edge cases. A missing extra gives null names, which gives null hints, which means all formats, as today. Names are trimmed and upper-cased with Locale.ROOT before BarcodeFormat.valueOf. Locale.ROOT matters because a Turkish default locale would upper-case "itf" to a dotted I, and valueOf would fail. A name that is not a constant makes valueOf throw IllegalArgumentException. That name is logged with Log.w and skipped, instead of crashing the activity in onCreate. A null element in the array is skipped too.

If nothing valid is left, I return null rather than an empty POSSIBLE_FORMATS set, and fall back to all formats. An empty set would make MultiFormatReader add no readers in that branch and then fall back to its own defaults anyway. An explicit null makes the rule clear and matches the comment on the extra. An empty array follows the same path and also means all formats. I deliberately do not turn a bad list into "scan nothing", because that would leave the user staring at a camera that never returns.

Here are two examples. Suppose the intent carries the array containing "qr_code" and " EAN_13 ". Today both are ignored, and a Code 128 label in view is decoded and returned. With the new lines, hints holds POSSIBLE_FORMATS with QR_CODE and EAN_13. The Code 128 frame then throws a NotFoundException, which is a ReaderException, so it is caught as "no code in this frame", and scanning continues until a QR or EAN-13 code appears. Now suppose the array is just "QR". Today nothing changes. With the new lines, valueOf("QR") fails, a warning names "QR", the set stays empty, hints is null, and every format is accepted as before.

Besides the new parsing method and the field, several other places change. There are new imports for BarcodeFormat, DecodeHintType, EnumMap, EnumSet, Locale and Map. The decode call now passes hints. The file header and the class javadoc gain a sentence about the optional restriction, since both currently describe the multi-format reader as accepting whatever it finds. The comment about the per-frame reader now mentions the hints. Nothing else about the camera lifecycle, the decoded flag or the callback changes.

A test should pin down three things. First, an activity started with the extra set to QR_CODE ignores a frame carrying a one-dimensional code and still reports a later QR frame. Second, an activity started without the extra decodes as it does today. Third, an extra holding only an unknown name behaves like no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera once the preview surface exists and has every preview frame passed to
  * onPreviewFrame. Each frame's brightness plane is binarized and given to zxing's multi-format
- * reader. The first success sets decoded, invokes the static callback with the text, and finishes;
+ * reader, limited to the formats named in the starting intent if it names any. The first success
+ * sets decoded, invokes the static callback with the text, and finishes;
  * releasing the camera when the surface goes detaches the frame callback first.
  */
 package com.welrano.activity;
@@ -13,7 +14,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -21,14 +24,28 @@
 import com.welrano.BarcodeScannerModule;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The scan screen: the camera's preview, each preview frame decoded with zxing. The first text
- * found goes to BarcodeScannerModule.callback_result and the screen closes.
+ * found goes to BarcodeScannerModule.callback_result and the screen closes. The starting intent may
+ * restrict the accepted formats with EXTRA_FORMATS.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureActivity";
+    /**
+     * Intent extra: a String array of zxing BarcodeFormat names, such as "QR_CODE" or "EAN_13".
+     * Without it, or when none of the names is known, every format the reader supports is tried.
+     */
+    public static final String EXTRA_FORMATS = "formats";
     private Camera camera;
+    /**
+     * The hints given to the reader for every frame; null means no restriction.
+     */
+    private Map<DecodeHintType, Object> hints;
     /**
      * Frames already queued after the first success are skipped, so within one activity the
      * callback is invoked only once.
@@ -38,6 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hints = formatHints(getIntent().getStringArrayExtra(EXTRA_FORMATS));
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
@@ -82,9 +100,9 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            // A new reader is made for each frame; a frame with no code, or an unreadable one,
-            // throws a ReaderException.
-            String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // A new reader is made for each frame with the requested hints; a frame with no code
+            // of an accepted format, or an unreadable one, throws a ReaderException.
+            String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
             decoded = true;
             BarcodeScannerModule.callback_result.invoke(text);
             finish();
@@ -92,4 +110,32 @@
             // No code in this frame: wait for the next one.
         }
     }
+
+    /**
+     * Turns the requested format names into reader hints. Names are matched without regard to
+     * case and surrounding spaces; unknown names are logged and skipped. Returns null when no
+     * known format remains, so that every format is tried.
+     */
+    private static Map<DecodeHintType, Object> formatHints(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unknown barcode format: " + name);
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> result = new EnumMap<>(DecodeHintType.class);
+        result.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return result;
+    }
 }
